Feature rows in the daily pack do not always match the length of the list they are in. A row first built while there was one feature keeps its large icon, padding and count text when it is recycled into a longer list, and a row built for a longer list stays compact when it is reused for a single feature. Row sizing should always follow the list being displayed: large for exactly one feature, compact otherwise, however often the list is replaced. The sizes themselves, the icons, backgrounds and count badge should stay as they are.

The sizing choice is made in `onCreateViewHolder`, where `isSingleItem = itemCount == 1` is passed to `FeatureVH` and stored as a `val`. `onBindViewHolder` then reads that stored value to pick 90dp or 40dp for the icon, 20dp or 10dp for the padding, and 24 or 15 for the text size. The bind is therefore faithful to the list length at creation time, not to the length of the list now on screen. The comment in `onCreateViewHolder` even says that the value is not recomputed on later binds.

That matters because `RecyclerView` reuses holders. There is no `getItemViewType` override, so every row has the default view type, and any recycled holder is a valid candidate for any later row. The `diff` callback reports no items as equal, so each new list replaces all the rows, and the old holders become available for reuse once they have been recycled. Two fragments each keep one `DailyPackFeatureAdapter` in a field, so an adapter probably can receive more than one list during its life.

Take a holder created while the list had one item. It stores `isSingleItem` as true. If it is recycled and later bound in a list of three, the present code gives that row a 90dp icon with 20dp padding and a text size of 24, next to freshly created rows with 40dp, 10dp and 15. In the other direction, a holder created for three items and reused for a single one shows a 40dp icon where a 90dp one is expected. The first update may look right, because new holders can be created while the old ones are still leaving, so the fault depends on which holder happens to be reused.

The smallest cure would be to evaluate `itemCount == 1` inside `onBindViewHolder`. That gives correct sizes, since every list update rebinds all rows, but it keeps rewriting the layout params and text size on each bind for a property that only has two forms. Two view types describe the situation better: `getItemViewType` returns the single type when `itemCount` is 1 and the compact type otherwise, and `RecyclerView` then keeps the two kinds of holder apart by itself. In the example above, the three rows ask for the compact type, the recycled large holder is not eligible, and all three rows get 40dp, 10dp and 15. A later one-item list can take the large holder back and show it at 90dp, 20dp and 24.

With that guarantee, `isSingleItem` is fixed for a holder's life for a good reason, so I can keep the constructor parameter and derive it from `viewType`. The icon's width and height and the badge's text size move into the holder's `init` block, after both views have been looked up. The same `dpToPx` conversion is used, only at creation instead of on each bind. This assumes that the display density does not change under a live holder, which normally holds because Android recreates the activity on such a change by default.

Padding needs more care. Setting a background drawable that has padding of its own replaces the padding of the view, and each item brings its own `iconBackgroundResId`. If the padding were applied only once, a holder that had displayed such a background could carry the drawable's padding over to the next item. The present bind sets the padding before the background every time, so I keep that order and only store the pixel value in the holder as `iconPaddingPX`. It cannot be private there, because in Kotlin an outer class does not see the private members of its inner class.

The approach leans on `diff` staying as it is. If items were ever reported as equal, a row could survive a change from one item to two without being asked for its type again, and it would stay large. The comment above `diff` should state this dependency, so that nobody tightens the comparison without dealing with sizing. The file's header comment also has to change, because it describes sizes being applied in `onBindViewHolder`.

An empty list has no rows, so the compact answer for an `itemCount` of 0 is never used. The badge logic is untouched: a count of 3 still displays "+3" and a count of 0 still hides the badge.

A test should submit one item, then three, then two, then one again, letting the layout settle each time, and check the icon width, padding and text size of every row. The repeated switching is important, because a single switch may only exercise new holders. A cheaper check can assert that the view type for position 0 differs between a one-item list and a two-item list.

@@ -1,8 +1,9 @@
 /*
  * Shows feature items as icon rows with an optional "+count" badge, using large sizing when the
- * list holds one item and compact sizing otherwise. onCreateViewHolder records the single-item
- * choice in the holder. onBindViewHolder applies that choice to icon size, padding and text size,
- * then sets the icon, its background and the badge.
+ * list holds one item and compact sizing otherwise. getItemViewType turns that choice into a view
+ * type, so a recycled holder is only reused for the sizing it was created with. The holder sets its
+ * icon size and text size once, and onBindViewHolder sets the padding, the icon, its background and
+ * the badge.
  */
 package com.peltaza.app.promo.presentation.daily.adapter
 
@@ -23,7 +24,11 @@
 internal class DailyPackFeatureAdapter : ListAdapter<FeatureItem, RecyclerView.ViewHolder>(diff) {
 
     companion object {
-        // Items are never reported as equal, so every list update rebinds all rows
+        private const val VIEW_TYPE_COMPACT = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
+        // Items are never reported as equal, so every list update rebinds all rows. Row sizing
+        // relies on this: each row is asked for its view type again when the list length changes.
         @JvmField
         val diff = object : DiffUtil.ItemCallback<FeatureItem>() {
             override fun areItemsTheSame(oldItem: FeatureItem, newItem: FeatureItem) =
@@ -40,13 +45,29 @@
     ) : RecyclerView.ViewHolder(view) {
         val ivFeature: ImageView = view.findViewById(R.id.ivFeature)
         val tvCount: TextView = view.findViewById(R.id.tvCount)
+
+        // dpToPx turns density-independent sizes into pixels, so a single item gets a 90dp icon
+        // with 20dp padding and 24sp text, while several items get 40dp, 10dp and 15sp.
+        val iconPaddingPX = view.context.dpToPx(if (isSingleItem) 20f else 10f)
+
+        init {
+            val iconSizePX = view.context.dpToPx(if (isSingleItem) 90f else 40f)
+            ivFeature.layoutParams = ivFeature.layoutParams.apply {
+                width = iconSizePX
+                height = iconSizePX
+            }
+            tvCount.textSize = if (isSingleItem) 24f else 15f
+        }
     }
 
+    // Large and compact rows have separate view types, so RecyclerView never reuses a holder of one
+    // sizing for the other.
+    override fun getItemViewType(position: Int): Int =
+        if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_COMPACT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // isSingleItem is taken from itemCount when the holder is created and is not recomputed on
-        // later binds.
         return FeatureVH(
-            isSingleItem = itemCount == 1,
+            isSingleItem = viewType == VIEW_TYPE_SINGLE,
             parent.inflateView(
                 R.layout.fragment_daily_pack_on_start_item
             )
@@ -55,24 +76,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeatureVH).apply {
-            // dpToPx turns density-independent sizes into pixels, so a single item gets a 90dp
-            // icon with 20dp padding and 24sp text, while several items get 40dp, 10dp and 15sp.
             getItem(position)?.also { item ->
-                val iconSizePX =
-                    itemView.context.dpToPx(if (isSingleItem) 90f else 40f)
-                val iconPaddingPX =
-                    itemView.context.dpToPx(if (isSingleItem) 20f else 10f)
-                val countFontSize = if (isSingleItem) 24f else 15f
-                ivFeature.apply {
-                    // The layout params are changed in place and then reassigned so the view lays
-                    // itself out again with the new width and height.
-                    layoutParams = layoutParams.apply {
-                        width = iconSizePX
-                        height = iconSizePX
-                    }
-                    setPadding(iconPaddingPX, iconPaddingPX, iconPaddingPX, iconPaddingPX)
-                }
-                tvCount.textSize = countFontSize
+                // A background drawable with padding of its own replaces the padding of the view,
+                // so the padding is set again on every bind, before the background.
+                ivFeature.setPadding(iconPaddingPX, iconPaddingPX, iconPaddingPX, iconPaddingPX)
                 ivFeature.setImageResource(item.iconResId)
                 ivFeature.setBackgroundResource(item.iconBackgroundResId)
                 // A count of 1 or more shows as text such as "+3" for a count of 3, and a count of
